On the repeal scan screen, an operator who scans a wrong sub-waybill has no way to take it back short of leaving and scanning everything again. Let them drop the most recently scanned code before submitting, so that it is not undone and the displayed count stays right.

The screen wires up only three controls: back, query and submit. The end of `onScan` sets the counter from the adapter's item count, restores `isScan` and plays the success sound, so an accepted code can only accumulate. One mistaken scan leaves the operator to submit it anyway or leave and start over.

A long press on `mScanNumTv` fits this need. The counter already reflects the pending list, has no listener among those registered here, and needs no new layout or strings resource. Removing an arbitrary row would be more flexible, but it would mean changing the adapter as well, and the usual mistake is probably the scan just made. Treating a second scan of the same code as a removal is riskier, because a scanner can easily read a label twice.

The pending list is not the only record of a scan. In dispatch-plan mode a code should sit either in `mRepealAutomaticList` or as the newest entry of `mRepealScanWaybillNoList`, so the matching record has to go too, or the upload would still carry it. I remove from the automatic list by value first; only when that finds nothing and plans exist do I drop the last plan entry. Dropping by position matters, because that entry may store a different number from the one displayed. The gesture does nothing while `isScan` is false, which should cover an upload in progress. What should happen after a two-step upload that fails halfway still has to be checked.

With A, B and C accepted, the counter shows 3, and a long press on it today leaves all three pending. Afterwards it leaves A and B, shows 2 and names C in the toast; a further press leaves A. With nothing scanned, the press changes nothing. A test should pin down both kinds of dispatch code, including an automatic one scanned after a plan-based one, where the plan entry must survive.

@@ -221,6 +221,14 @@
 		mBackIV.setOnClickListener(this);
 		findViewById(R.id.activity_tray_repeal_waybill_scan_query_btn).setOnClickListener(this);
 		findViewById(R.id.activity_tray_repeal_waybill_scan_submit_btn).setOnClickListener(this);
+		// Long-pressing the counter takes back the latest accepted code.
+		mScanNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastScan();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -390,6 +398,22 @@
 	}
 
 	/**
+	 * 移除最后一次扫描的子单号
+	 */
+	private void removeLastScan() {
+		if(!isScan || mSubWaybillNoList.isEmpty()) return;
+
+		String lastNo = mSubWaybillNoList.remove(mSubWaybillNoList.size() - 1);
+		// In dispatch-plan mode a code that is not automatically sorted owns the newest upload entry.
+		if(!mRepealAutomaticList.remove(lastNo) && mDispatchPlanList != null) {
+			mRepealScanWaybillNoList.remove(mRepealScanWaybillNoList.size() - 1);
+		}
+		mTrayRepealAdapter.notifyDataSetChanged();
+		mScanNumTv.setText(String.valueOf(mTrayRepealAdapter.getItemCount()));
+		soundToastSucceed(String.format("已移除子单号%s", lastNo));
+	}
+
+	/**
 	 * 撤销物资绑定
 	 */
 	private void submitRepeal(){
